Opening a user's city landmark screen means building the intent by hand with three extra keys, and a wrong type or a forgotten extra goes unnoticed until the screen shows the wrong content. Kotlin and Java callers should get a ready intent from typed, required arguments. The existing keys must keep working.

CommunityUserCityLandmarkActivity publishes its input only as three string constants: ARG_CITY_UID, ARG_CITY_NAME and ARG_USER_UID. The comment above them tells callers to use these keys and says that missing uids read as 0 and a missing name reads as null. Nothing in the companion object says that the uids have to be stored as Long, and the compiler has no way to check it. A caller can therefore leave out an extra or store the wrong type and still compile.

The type mistake is the easier one to overlook. The activity probably reads the uids with getLongExtra, because its cityUid field is a Long. If a caller puts the Int 42 under "city_uid", getLongExtra does not convert it but returns its default, so the city uid becomes 0. With newIntent, an Int variable passed as cityUid does not compile, while 42L is stored as a Long and reads back as 42. Omitting the user uid, which today silently gives 0, also becomes a compile error.

I put the function in the companion object, next to the keys it fills, and keep the constants public with the same values, so intents built by hand behave as before. Default values for the parameters would bring back the silent 0, so all of them are required. cityName is a non-null String because a null name has nothing useful to put in the title. A Java caller that passes null fails at the call. @JvmStatic lets Java code call the function on the class itself. The only new import is Intent, and the comment has to change, since the keys are no longer the only way in.

The function does not catch two uids passed in the wrong order, because both are Long; named arguments help there. It also adds no launch flags, so a caller with a non-activity context still has to set its own. A test should build an intent with city uid 42L, a name and user uid 7L, then check the target component and that each key returns its own value through getLongExtra or getStringExtra. Using two different uids makes that test fail if the keys are ever swapped.

@@ -7,6 +7,7 @@
 package com.renvozo.mtcommunity.landmark.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,28 @@
 
 class CommunityUserCityLandmarkActivity : CommunityBaseActivity(), View.OnClickListener {
 	/**
-	 * These are the extra keys callers must use. Missing uids read as 0, and a missing name reads
-	 * as null.
+	 * Callers should open this screen with [newIntent]. An intent built by hand must use these extra
+	 * keys, with both uids stored as Long. Missing uids read as 0, and a missing name reads as null.
 	 */
 	companion object {
 		const val ARG_CITY_UID = "city_uid"
 		const val ARG_CITY_NAME = "city_name"
 		const val ARG_USER_UID = "user_uid"
+
+		/**
+		 * Builds the intent that opens this screen, with every extra stored under its key and type.
+		 */
+		@JvmStatic
+		fun newIntent(
+			context: Context,
+			cityUid: Long,
+			cityName: String,
+			userUid: Long
+		): Intent =
+			Intent(context, CommunityUserCityLandmarkActivity::class.java)
+				.putExtra(ARG_CITY_UID, cityUid)
+				.putExtra(ARG_CITY_NAME, cityName)
+				.putExtra(ARG_USER_UID, userUid)
 	}
 
 	private var cityUid: Long = 0
